The natal house-cusp and planet-house-cusp report lists each go through a Compose state holder that is recreated on every recomposition, so it never retains anything. Derive each list plainly from its UI state, so readers need not look for state that isn't there. What is drawn must stay the same.

Both sections create `reportsState` with `mutableStateOf` and no `remember`, then assign `reportsState.value` straight afterwards from a `when` over the UI state parameter. The holder therefore starts as null, is overwritten in the same pass, and is replaced by a new holder on the next recomposition. It carries nothing between compositions. Recomposition already comes from the parameter changing, so the holder only looks like state and needs a comment to explain why it is harmless.

The value is a pure function of the parameter, so I bind the result of the `when` to a local `val reports` and read that in the `let`. Wrapping the holder in `remember` is the other obvious option, but it would keep a second copy of the parameter and still write to it during composition, which is more machinery for the same list. I also leave the three branches as they stand instead of using a safe cast to `SuccessState`, because they state openly that error and loading give no list.

Take a `SuccessState` whose data holds three reports. Today the holder goes from null to that list, and `forEachIndexed` visits indexes 0, 1 and 2. With the local value, `reports` is that same list and the same indexes are visited. For `LoadingState` or `ErrorState`, both forms give null, the `let` block is skipped and no report cards appear. An empty list is non-null in both forms and simply iterates zero times.

The comments describing the unremembered holder become false, so they go with it, while the one explaining why error and loading give null still holds. The `key` strings stay as they are, so card identity does not move. A UI test worth having switches each section from loading to success and then to a different success list, and checks that the cards always match the current parameter.

@@ -114,14 +114,9 @@
     // One provider instance is used for both the in-list ads and the onReport callbacks.
     val adProvider = koinInject<NativeAdProvider>()
 
-    // This state is not wrapped in remember, so a new holder is created on every recomposition and
-    // refilled from the UI state on the next line. The list shown always comes from the current
-    // natalHouseCuspReportUIState.
-    val reportsState = mutableStateOf<List<NatalHouseCuspReport>?>(null)
-
     // Only SuccessState gives a list. Error and loading both give null, so no report cards and no
     // ads are drawn, while the table above can still appear.
-    reportsState.value = when (natalHouseCuspReportUIState) {
+    val reports = when (natalHouseCuspReportUIState) {
         is SuccessState -> natalHouseCuspReportUIState.data
         is ErrorState -> null
         is LoadingState -> null
@@ -147,7 +142,7 @@
         }
 
         // A native ad follows the report at every fourth slot (index 2, 6, ...)
-        reportsState.value?.let { reportDetails ->
+        reports?.let { reportDetails ->
             reportDetails.forEachIndexed { index, report ->
                 run {
                     // Keys are built from the list index, not from report content. If a report is
@@ -544,11 +539,7 @@
 ) {
     val adProvider = koinInject<NativeAdProvider>()
 
-    // As in HouseCuspsSection, this holder is not remembered; it is recreated and refilled from
-    // the UI state on each composition.
-    val reportsState = mutableStateOf<List<PlanetHouseCuspReport>?>(null)
-
-    reportsState.value = when (planetHouseCuspReportUIState) {
+    val reports = when (planetHouseCuspReportUIState) {
         is SuccessState -> planetHouseCuspReportUIState.data
         is ErrorState -> null
         is LoadingState -> null
@@ -572,7 +563,7 @@
         }
 
         // A native ad follows the report at every fourth slot (index 2, 6, ...)
-        reportsState.value?.let { reportDetails ->
+        reports?.let { reportDetails ->
             reportDetails.forEachIndexed { index, report ->
                 run {
                     key("planet_house_cusps_report_$index") {
